The coupon product list pages badly once loads overlap or go wrong. The early preload and the refresh layout's own load more can both ask for pages at the same time, so pages can land out of order, be skipped or be fetched twice. The preload also keeps asking for pages after the list is known to be complete. A page that comes back with an error code is skipped for good. A first page with no products leaves a blank grid, and a failed pull-to-refresh hides a list that is still valid. Paging should run one page at a time, always continue from the last page actually shown, and end in a sensible state: empty, finished or failed.

Today the paging position is a single counter, pageIndex, that moves before anything is known about the result. onLoadMore raises it and calls getBackIcon at once, and onError lowers it again when a later page fails. Two different things call onLoadMore: the refresh layout's auto load more, and the scroll listener's preload when the adapter's item count minus the last visible position is exactly 7. Neither call checks whether a request is already running. Neither call checks whether the list has already run out.

Here is how they collide. The preload fires with pageIndex at 1 and asks for page 2. Before that response arrives the user reaches the bottom, the layout calls onLoadMore, pageIndex becomes 3 and page 3 is requested. Both requests carry the same refreshRound, so both responses are accepted. If page 3 arrives first, appendProducts appends it directly after page 1. If page 2 then fails, onError takes pageIndex from 3 back to 2, page 3 is appended anyway, and the next load more asks for page 3 a second time. The result is duplicates. Stepping back on error only works if a single request is ever in flight, and nothing enforces that.

There is a second gap in handleResult. When the header code is not 0, or the product list is missing, on a later page nothing happens apart from ending the animations. pageIndex stays advanced, so the next load more asks for the page after it, and the unusable page is silently skipped. The first page has its own problem. The check `getProductList().size() >= 0` is always true, so an empty first page goes through appendProducts, clears the list, calls notifyDataSetChanged and sets no more data, after showLoadSuccess has already run. The user sees an empty grid with no explanation. And when a pull-to-refresh fails, onError sees pageIndex equal to 1 and calls showLoadFailed, which covers a list that is still on screen and still correct.

I want pageIndex to mean one thing: the last page actually merged into couponList. It starts at 0 and moves only inside appendProducts, after the page is merged. The page being asked for becomes a parameter of the loader. I am renaming the loader from getBackIcon to loadPage(int page), since it is private and the old name says nothing about what it does; the file's header comment and the runTask comment refer to it and have to follow. A new field, loadingPage, holds the page that is in flight, or 0 when none is. A second field, hasMoreData, mirrors the layout's no-more-data state so the preload can read it. A small markNoMoreData helper sets both hasMoreData and the layout's flag in one place, so they cannot drift apart.

I considered the alternatives the code itself suggests. Toggling setEnableLoadMore while a request runs would stop the layout, but not the preload, which calls onLoadMore directly. Disposing the earlier request when a new one starts would throw away a page that is already half fetched and still needed. Queueing the second call would only re-create the ordering problem in a different form. Dropping a load more while a page is in flight is the simplest choice. It is also enough, because the running request calls finishLoadMore when it returns, which ends the layout's animation either way, and the next scroll or the bottom of the list triggers the load again.

With that in place, onLoadMore returns at once while loadingPage is not 0. When hasMoreData is false it only calls finishLoadMore. Otherwise it calls loadPage(pageIndex + 1). The preload condition in onScrolled also checks loadingPage == 0 and hasMoreData before it touches lastReportedPosition. Without that check, a preload dropped during a running load would still use up its position and never fire again at that spot.

onRefresh raises refreshRound as before, clears loadingPage, resets lastReportedPosition to -1 and calls loadPage(1). Clearing loadingPage matters because the callbacks of an older round return early on the round check, so they would never clear a mark left over from a load more. Resetting lastReportedPosition lets the rebuilt list preload at a position the old list had already used. onRefresh no longer sets pageIndex to 1 up front. The old list stays visible and keeps its page count until page 1 actually comes back.

Inside loadPage, the request marks loadingPage = page after the data-link check. That way a coupon without a link never leaves a mark behind. The pageIndex parameter sent to the server is now the page argument, and requestId is still regenerated when page 1 is requested. Both callbacks clear loadingPage, but only after the round check. onError no longer adjusts pageIndex, because it already names the last merged page. It shows the failure view only when the failed page is 1 and couponList is empty, so a failed refresh keeps the current list. In handleResult, the always-true size check goes away. A usable response goes to appendProducts(page, list). For an unusable first page, the existing rule stays as it was: with fewer than 20 items held, no more data is set, and now, if nothing is held at all, the failure view is shown instead of a blank grid. An unusable later page is simply not merged, so the next load more asks for it again.

appendProducts takes the page as a parameter. On page 1 it resets hasMoreData along with resetNoMoreData and clears the list. It sets pageIndex after addAll. The range-insert arithmetic is unchanged and only reads page instead of pageIndex. When page 1 leaves couponList empty, it calls pageHelper.showEmpty(). That can happen with zero products, or with one product whose is_bj is 1, since the loop removes it. The Gloading adapter in use probably renders an empty state; that still has to be checked, and its retry probably runs runTask like the failure view does.

Two worked examples. First, the overlap. Today: preload asks for page 2, the layout asks for page 3, page 3 lands first, and the list reads page 1, page 3, page 2. With the change, the layout's call finds loadingPage at 2 and returns; page 2 arrives, pageIndex becomes 2 and loadingPage 0; the next trigger asks for page 3. Second, page 3 comes back with a non-zero code while pageIndex is 2. Today pageIndex stays at 3 and the next request is page 4. With the change, pageIndex stays at 2 and the next request is page 3.

Some behaviour changes slightly. reportScrollPositions sends pageIndex*20. During an in-flight load more it used to count the page being fetched; now it counts the pages shown, which matches the positions being reported. With one page of 20 merged and page 2 on its way, it sends 20 instead of 40. Before the first page arrives pageIndex is 0, but reportScrollPositions already returns early on an empty list, so no event carries 0. Clicks, buy clicks and the requestId handling are untouched.

The edge cases I need to keep in view are these. A load more that fails leaves the list and pageIndex as they were. A refresh that starts while page 4 is in flight: the page-4 response is ignored by the round check, and loadingPage was already cleared and set to 1. A no-data-link coupon shows failure exactly as before. And the layout itself cannot call onLoadMore after no more data is set, so the hasMoreData branch there mainly serves the preload.

Tests should pin down the following. Two onLoadMore calls before any response produce exactly one request. A failed page 2 followed by load more requests page 2 again. A non-zero code on page 3 leads to page 3 being requested next. An empty first page shows the empty view and sets no more data. A failed refresh with items held leaves them on screen without the failure view. A response from an older round neither clears loadingPage nor changes the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the products a given cash coupon applies to, in a two-column grid with pull-to-refresh and
  * paged loading. The coupon arrives through ARouter injection or, failing that, a serializable
- * intent extra; without it the page shows a load failure and nothing else is set up. getBackIcon
- * fetches one 20-item page from the coupon's own API link, and appendProducts merges it into
- * couponList, which the adapter shares. pageIndex, refreshRound and requestId tie together the
- * pages, the stale responses and the tracking events. Scroll stops, item clicks and buy clicks all
- * report product ids to analytics through reportScrollPositions.
+ * intent extra; without it the page shows a load failure and nothing else is set up. loadPage
+ * fetches one 20-item page from the coupon's own API link, one request at a time, and
+ * appendProducts merges it into couponList, which the adapter shares. pageIndex, loadingPage,
+ * hasMoreData, refreshRound and requestId tie together the pages, the stale responses and the
+ * tracking events; a first page with no products shows the empty view. Scroll stops, item clicks
+ * and buy clicks all report product ids to analytics through reportScrollPositions.
  */
 package com.veltato.shopping.ui.mine.activity;
 
@@ -72,10 +73,20 @@
    */
   private Gloading.Holder pageHelper;
   /**
-   * A page number starting at 1: refresh resets it to 1, load more raises it, and a failed later
-   * page lowers it again.
-   */
-  private int pageIndex = 1;
+   * The last page merged into couponList, 0 until the first page arrives: it only changes when a
+   * page is merged, so a failed or unusable page leaves it where it was.
+   */
+  private int pageIndex;
+  /**
+   * The page the request now on its way asks for, or 0 when none is; no second load starts while
+   * it is set, so pages arrive in order and are never asked for twice.
+   */
+  private int loadingPage;
+  /**
+   * False while the refresh layout is in its no-more-data state; set back to true when a first
+   * page is merged.
+   */
+  private boolean hasMoreData = true;
   /** Bumped on every refresh; responses to requests made before the latest refresh are ignored. */
   private int refreshRound;
   /**
@@ -135,8 +146,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
           int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
           // When item count minus the last visible position is exactly 7 the next page is loaded early;
-          // lastReportedPosition stops repeat loads while that value stays the same.
-          if (couponAdapter.getItemCount() - lastPosition == 7) {
+          // lastReportedPosition stops repeat loads while that value stays the same. Nothing is
+          // asked for while a page is on its way or once there is no more data, so the position
+          // is only used up by a load that really starts.
+          if (loadingPage == 0 && hasMoreData && couponAdapter.getItemCount() - lastPosition == 7) {
             if(lastReportedPosition != lastPosition) {
               lastReportedPosition = lastPosition;
               // ----- 预加载下一页 -----
@@ -162,7 +175,7 @@
         }
       }
     });
-    getBackIcon();
+    loadPage(1);
   }
   /**
    * Uses the clicked position directly as the couponList index, opens the product detail with the
@@ -206,44 +219,54 @@
   }
 
   /**
-   * Called both by the refresh layout and by the scroll preload; it advances the page before
-   * fetching, and onError steps it back if that page fails.
+   * Called both by the refresh layout and by the scroll preload. It asks for the page after the
+   * last one merged; while a page is on its way the call is dropped, and the running request ends
+   * the load-more animation when it returns. Once there is no more data it only ends the animation.
    */
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    pageIndex+=1;
-    getBackIcon();
+    if(loadingPage != 0)return;
+    if(!hasMoreData){useCouponRefresh.finishLoadMore();return;}
+    loadPage(pageIndex + 1);
   }
 
   /**
    * Raising refreshRound before fetching makes every response to an earlier request be ignored, so
-   * an old page cannot land in the list after a reset.
+   * an old page cannot land in the list after a reset; the mark of that ignored request is dropped
+   * with it. The list already shown stays until page 1 comes back, and the preload position is
+   * forgotten so the rebuilt list can preload again.
    */
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    pageIndex=1;
     refreshRound++;
-    getBackIcon();
-  }
-
-  /**
-   * Restarts from page 1 only when a coupon is present, since getBackIcon reads cashCouponBean
+    loadingPage = 0;
+    lastReportedPosition = -1;
+    loadPage(1);
+  }
+
+  /**
+   * Restarts from page 1 only when a coupon is present, since loadPage reads cashCouponBean
    * directly.
    */
   @Override public void runTask() {
     if(cashCouponBean != null)onRefresh(useCouponRefresh);
   }
-  private void getBackIcon(){
+  /**
+   * Requests one page for the current refresh round and marks it as on its way; only the callbacks
+   * of that same round clear the mark again, since an older round's responses are ignored.
+   */
+  private void loadPage(final int page){
     // A coupon without a data link cannot be loaded, so the failure view is shown and no request
     // is sent.
     if(cashCouponBean.getDataLink() == null){pageHelper.showLoadFailed();return;}
     // Captured before the request so both callbacks can compare it with the current refreshRound.
     final int round = refreshRound;
-    if(pageIndex == 1){
+    loadingPage = page;
+    if(page == 1){
       requestId = CommonUtil.hashString(System.currentTimeMillis()+"",MyApplication.appTag)+"COUPON_LIST";
     }
     HashMap<String, String> params = new HashMap<>();
     // The default paging values go in first; a key of the same name in the link's param object is
     // written afterwards and replaces them.
-    params.put("pageIndex", "" + pageIndex);
+    params.put("pageIndex", "" + page);
     params.put("pageSize", "" + 20);
     if (cashCouponBean.getDataLink().getParam()!=null) {
       // The param object is parsed again from its string form and each value is read as a string,
@@ -267,12 +290,13 @@
           @Override
           public void onError(Throwable throwable) {
             if(round != refreshRound)return;
+            loadingPage = 0;
             useCouponRefresh.finishRefresh();
             useCouponRefresh.finishLoadMore();
-            // Stepping a failed later page back lets the next load more ask for the same page
-            // again; only a failed first page shows the failure view.
-            if(pageIndex>1)pageIndex-=1;
-            else pageHelper.showLoadFailed();
+            // pageIndex still names the last page merged, so the next load more asks for the failed
+            // page again. A failed first page shows the failure view only when nothing is held; a
+            // failed refresh keeps the list already on screen.
+            if(page == 1 && couponList.isEmpty())pageHelper.showLoadFailed();
           }
 
           @Override
@@ -285,27 +309,29 @@
           }
 
           public void handleResult(ProductListBean productListBean) {
-            // Any response that passes the round check hides the loading view and ends both the
-            // refresh and load-more animations, even when the header code is not 0.
+            // Any response that passes the round check clears the on-its-way mark, hides the
+            // loading view and ends both the refresh and load-more animations, even when the
+            // header code is not 0.
+            loadingPage = 0;
             pageHelper.showLoadSuccess();
             useCouponRefresh.finishRefresh();
             useCouponRefresh.finishLoadMore();
             if (productListBean.getMessageHeader().getCode() == 0 && productListBean.getProductList() != null) {
-              if (productListBean.getProductList().size() >= 0) {
-                appendProducts(productListBean.getProductList());
-              }
-            }else {
+              appendProducts(page, productListBean.getProductList());
+            }else if(page==1 && couponList.size()<20 ){
               // A non-zero header code or missing list on the first page, with fewer than 20 items
-              // held, sets no more data.
-              if(pageIndex==1 && couponList.size()<20 ){
-                useCouponRefresh.setNoMoreData(true);
-              }
+              // held, sets no more data; with nothing held at all the failure view offers a retry
+              // instead of a blank grid.
+              markNoMoreData();
+              if(couponList.isEmpty())pageHelper.showLoadFailed();
             }
+            // A later page that comes back unusable is not merged, so pageIndex stays put and the
+            // next load more asks for that page again.
           }
         });
   }
 
-  private void appendProducts(List<ProductListBean.ProductBean> productList) {
+  private void appendProducts(int page, List<ProductListBean.ProductBean> productList) {
     // Counted before the flagged item is removed, so a full page of 20 with one item removed still
     // counts as full and paging continues.
     int receivedCount = productList.size();
@@ -318,25 +344,37 @@
       }
     }
     // Page 1 replaces the whole list and clears any earlier no-more-data state; later pages are
-    // appended.
-    if (pageIndex == 1) {
+    // appended. pageIndex only moves here, once the page is really merged.
+    if (page == 1) {
       useCouponRefresh.resetNoMoreData();
+      hasMoreData = true;
       couponList.clear();
     }
     couponList.addAll(productList);
+    pageIndex = page;
     // For later pages the insert starts at the old size: with 40 items held and 19 new ones, the
     // start is 40 and the count is 19.
-    int nextStartCount = (pageIndex > 1) ?  couponList.size()-productList.size() : 0;
+    int nextStartCount = (page > 1) ?  couponList.size()-productList.size() : 0;
     int itemCount = productList.size();
-    if(pageIndex == 1) {
+    if(page == 1) {
       couponAdapter.notifyDataSetChanged();
     } else {
       couponAdapter.notifyItemRangeInserted(nextStartCount,itemCount);
     }
     // A page shorter than the requested 20 sets no more data.
     if(receivedCount<20) {
-      useCouponRefresh.setNoMoreData(true);
-    }
+      markNoMoreData();
+    }
+    // A first page with nothing left to show gets the empty view rather than a blank grid.
+    if(page == 1 && couponList.isEmpty()) {
+      pageHelper.showEmpty();
+    }
+  }
+
+  /** Keeps hasMoreData in step with the refresh layout's no-more-data state. */
+  private void markNoMoreData() {
+    hasMoreData = false;
+    useCouponRefresh.setNoMoreData(true);
   }
 
   @Override
